When verification of the application level cache finds deleted identifiers or newly added objects, it refetches the cached objects related to them. That refresh logic is written out twice in the same method, once per case, and the two copies differ only in their comments. A fix to one can easily miss the other, and the length hides the order of the verification steps. The refresh rules should exist in one place and serve both cases. Cache contents, their order, the backend calls and the handling of version stamps should stay as they are today.

The tail of verifyAndUpdateApplicationLevelCache has two sections, one for deleted identifiers and one for newly added objects. Each asks its own hook for related cached objects and, if the answer is not null, sets isNeedToModifyApplicationLevelCache and walks the returned list. The walk is the same in both: fetch the object by its identifier, find the old instance in updatedCopyOfApplicationLevelCache, remove it if present, then put the fetched one back at the same index or append it. The statements match one for one, and only the comments have drifted apart.

The cause is simply that the second case repeats the first instead of sharing it. The rule for what happens to a related object does not depend on why it is related. A deletion and an addition both mean that the cached copy may be stale, and both resolve it in the same way. Having the rule twice means that anyone changing how a vanished object is treated must remember to do it twice, and nothing in the code would reveal that one copy was missed.

I want one private method, refreshRelatedObjects, that takes the cache image and the related objects and modifies the image in place. Both sections then keep the null check, the flag and what is particular to them, namely which hook they ask and with which identifiers or objects. The two hooks are overridden by the service instance provider, so their names, parameters and null convention stay untouched. The new method is private, so it offers subclasses nothing new to override or call.

I consider folding the null check and the flag into the shared method as well, perhaps by returning a boolean. That saves a few more lines, but it mixes two concerns: the flag belongs to the verification as a whole, while the refresh only needs the image and the objects. Keeping the check and the flag in the caller means that a null answer still leads to no refresh, and an empty list still sets the flag, exactly as now. Merging the two sections into one pass is not an option either, because the additions hook receives the list as the deletion handling left it, and a comment there says so.

Inside the shared method the remove-then-add sequence can become simpler. When the old instance is found and the backend still has the object, removing at an index and adding at that same index is just a replacement, which List.set expresses directly. That leaves three outcomes, each with its own branch: gone from the backend, present at a known position, or absent from the image. The present code reaches the same outcomes by testing the index twice, with a null test in between.

Take an image holding A, B and C, with B as the only related object, and let the backend return B2 for it. Under the present lines indexOf gives 1, the removal leaves A and C, and the insertion at 1 gives A, B2, C. Under the new lines indexOf gives 1 again and the set at 1 gives A, B2, C straight away. If the backend returns null instead, both versions remove position 1 and end with A, C.

The remaining case is a related object D that is not in that image. indexOf gives -1, so the present code skips the removal and appends the fetched D2, giving A, B, C, D2. The new code reaches its final branch and appends as well. If D has also disappeared from the backend, neither version touches the list. The index variable is an int in the new method too, so remove still resolves to removal by position and not by object.

The order of operations inside an iteration matters a little. The fetch comes before the search in the image, and I keep it that way, so an exception from fetchObjectByCommand leaves the image untouched for that object, as it does today. The number and sequence of backend calls is also the same: one per related object, in the order the hook returns them.

There is one subtle effect of using set. A hook that handed back the very list it was given would today be iterated while elements are removed and inserted, which normally ends in a ConcurrentModificationException. Replacement is not a structural change, so that particular combination no longer trips the iterator, although a removal still can. No working provider can depend on the failure, and I do not promise support for it; hooks should still return a separate list.

The related-objects variable is declared near the top of the branch and then reused by both sections. Once the loops are gone there is no reason for that wide scope, since each section assigns it before reading it. I declare it where each hook is called, which also makes it plain that the deletion result never leaks into the additions handling.

The comment above the first loop describes the replacement rules and notes that refreshed objects are not added to newlyFetchedList, so no stamps are written for them. That is easy to mistake for an oversight, so the explanation moves to the shared method, where it covers both cases. I do not start writing stamps for these objects, because that would change what goes into the versioning cache. The new method also has no entry and exit logging, so the trace output stays the same.

A test should use a small concrete provider whose hooks return chosen related objects and whose fetches come from a map. It should cover replacement in the middle of the list, removal when the fetch returns null, and appending when the object is absent, each through both the deletion and the addition path. It should compare the full returned list, because position is the easiest thing to get wrong here. One more case should confirm that a related object's version stamps are not put into the versioning cache merely because it was refreshed.

@@ -310,7 +310,6 @@
             List<T> newlyFetchedList = null;
             List<Integer> deletedIdentifiers = new ArrayList<Integer>();
             List<T> newlyAddedObjectsList = new ArrayList<T>();
-            List<T> relatedCachedObjectsToRefresh = null;
             int maxIdentifier = -1;
             // Filled from getHighestIdentifierFromCache below. The Integer is unboxed, so a null
             // result throws NullPointerException.
@@ -443,37 +442,12 @@
             if (deletedIdentifiers.size() > 0) {
                 // The identifier is not found in the backend,
                 // let's try to get objects related to it from the cache
-                relatedCachedObjectsToRefresh = getRelatedCachedObjectsForDeletedIdentifiers(
+                List<T> relatedCachedObjectsToRefresh = getRelatedCachedObjectsForDeletedIdentifiers(
                                                     updatedCopyOfApplicationLevelCache, deletedIdentifiers);
 
-                // Each related object is refetched. A live object replaces the old one at the same
-                // index, or is appended if the old one is not in the list; a gone object is
-                // removed. These refreshed objects are not added to newlyFetchedList, so no stamps
-                // are written for them.
                 if (relatedCachedObjectsToRefresh != null) {
                     isNeedToModifyApplicationLevelCache = true;
-                    // Perform a backend call for each of these object
-                    // and add the result back to the application cache
-                    int indexOfItemToRefresh = -1;
-                    for (T toRefresh : relatedCachedObjectsToRefresh) {
-                        T refreshed = fetchObjectByCommand(getId(toRefresh));
-                        // Remove it first and then add it if any
-                        indexOfItemToRefresh = updatedCopyOfApplicationLevelCache.indexOf(toRefresh);
-                        if (indexOfItemToRefresh != -1) {
-                            // remove(int) removes by position, not by object.
-                            updatedCopyOfApplicationLevelCache.remove(indexOfItemToRefresh);
-                        }
-                        if (refreshed != null) {
-                            // Add it back only when it still exists in the backend.
-                            // Otherwise let's ignore it and get the next one or get out now
-                            if (indexOfItemToRefresh != -1) {
-                                updatedCopyOfApplicationLevelCache.add(indexOfItemToRefresh, refreshed);
-                            } else {
-                                // refresh has get results and should be added because there is no indexOfItemToRefresh
-                                updatedCopyOfApplicationLevelCache.add(refreshed);
-                            }
-                        }
-                    }
+                    refreshRelatedObjects(updatedCopyOfApplicationLevelCache, relatedCachedObjectsToRefresh);
                 }
             }
 
@@ -481,33 +455,13 @@
             if (newlyAddedObjectsList.size() > 0) {
                 // The identifier is newly added in the backend,
                 // let's try to get objects related to them from the cache
-                relatedCachedObjectsToRefresh = getRelatedCachedObjectsForNewObjects(
+                List<T> relatedCachedObjectsToRefresh = getRelatedCachedObjectsForNewObjects(
                                                     updatedCopyOfApplicationLevelCache, newlyAddedObjectsList);
 
                 // This runs after the deletion handling, so it sees the list as modified there.
                 if (relatedCachedObjectsToRefresh != null) {
                     isNeedToModifyApplicationLevelCache = true;
-                    // Perform a backend call for each of these object
-                    // and add the result back to the application cache
-                    int indexOfItemToRefresh = -1;
-                    for (T toRefresh : relatedCachedObjectsToRefresh) {
-                        T refreshed = fetchObjectByCommand(getId(toRefresh));
-                        // Remove it first and then add it if any
-                        indexOfItemToRefresh = updatedCopyOfApplicationLevelCache.indexOf(toRefresh);
-                        if (indexOfItemToRefresh != -1) {
-                            updatedCopyOfApplicationLevelCache.remove(indexOfItemToRefresh);
-                        }
-                        if (refreshed != null) {
-                            // Add it back only when it still exists in the backend.
-                            // Otherwise let's ignore it and get the next one or get out now
-                            if (indexOfItemToRefresh != -1) {
-                                updatedCopyOfApplicationLevelCache.add(indexOfItemToRefresh, refreshed);
-                            } else {
-                                // refreshed has results and should be added because there is no indexOfItemToRefresh
-                                updatedCopyOfApplicationLevelCache.add(refreshed);
-                            }
-                        }
-                    }
+                    refreshRelatedObjects(updatedCopyOfApplicationLevelCache, relatedCachedObjectsToRefresh);
                 }
             }
             // If the application level cache has been modified,
@@ -535,4 +489,34 @@
         // and the application cache is not touched.
         return updatedCopyOfApplicationLevelCache;
     }
+
+    /**
+     * Refetch each related object from the backend and apply the result to the cache image.
+     * These refreshed objects are not added to the newly fetched list of the verification,
+     * so no version stamps are written for them.
+     *
+     * @param cacheImage the application level cache image, modified in place
+     * @param relatedObjects the cached objects to fetch again
+     */
+    private void refreshRelatedObjects(List<T> cacheImage, List<T> relatedObjects)
+    {
+        for (T toRefresh : relatedObjects) {
+            T refreshed = fetchObjectByCommand(getId(toRefresh));
+            int indexOfItemToRefresh = cacheImage.indexOf(toRefresh);
+
+            if (refreshed == null) {
+                // It no longer exists in the backend, drop the old one if any
+                if (indexOfItemToRefresh != -1) {
+                    // remove(int) removes by position, not by object.
+                    cacheImage.remove(indexOfItemToRefresh);
+                }
+            } else if (indexOfItemToRefresh != -1) {
+                // Replace the old one at the same position
+                cacheImage.set(indexOfItemToRefresh, refreshed);
+            } else {
+                // The old one is not in the image, so append the refreshed one
+                cacheImage.add(refreshed);
+            }
+        }
+    }
 }
